An installed app description can only be compared as a whole: two snapshots are either fully equal or not. Nothing says why they differ. Callers that hold an earlier and a later snapshot of the same package cannot ask simple questions without reimplementing them over the raw public arrays, including their null cases:

- whether the app holds a given permission or signature,
- whether the later snapshot is a newer build,
- whether the signing set changed or only its order did,
- which permissions were gained or dropped.

The class should answer these questions itself, consistently and without throwing on missing data. The parcel format, equality and hashing must stay as they are.

Today the class is a passive record. It has nine public final fields, a parcel round trip, and equals and hashCode. The header comment says equals and hashCode cover all nine fields and use array contents for signatures and permissions. That is the right contract for "is this exactly the same description". It is the wrong tool for the question a device agent usually asks about an installed app: what changed since the last time I looked.

The program builds lists of these objects for a profile owner path and rebuilds them from parcels through the creator. So snapshots of the same package taken at different moments probably end up side by side somewhere. Whoever compares them today has to open the arrays themselves. That means guarding against a null permissions or signatures array, guarding against a null versionCode (the field is an Integer, not an int), and deciding alone whether order matters.

The weakness is most visible with signatures. Under the equality contract the arrays are compared by content and position. Take one snapshot with signatures {"a1", "b2"} and another with {"b2", "a1"}. They are unequal today, yet they describe the same signing set. A caller that uses equals to decide "was this app re-signed" gets a false alarm. A caller that writes its own loop will probably handle null differently from the next caller.

I want the queries to live on the class, because they rest entirely on its own fields. The first pair is membership. One method reports whether the app holds a permission and one whether a given signature is among its signatures. Both share one private helper that treats a null array as holding nothing. The helper compares elements with c_2.h, the same two-argument comparison the class already uses on its string fields, so a null element is matched the same way equality treats nulls.

The second group is comparison between snapshots. isSamePackage compares only package names, with the same comparison, and returns false for a null argument. isNewerThan builds on it. It returns true only when both snapshots describe the same package, both version codes are non-null, and this code is strictly greater. I considered throwing, or treating a null code as zero. I reject both: a null code means "unknown", and an unknown version cannot be ordered. So the method answers false, and symmetrically false in the other direction. That fact belongs on the versionCode field comment, so I extend it.

For signatures I add a set comparison that ignores order and duplicates and treats a null array as an empty set. An app without signatures then matches only another app without any, and a null argument gives false. The two sets are compared with Set.equals. Since that works across Set implementations, the empty set and a fresh HashSet compare correctly.

For permissions I return lists rather than booleans, because the useful answer is which permissions moved. permissionsAddedSince(previous) lists what this snapshot holds that the earlier one did not. permissionsRemovedSince(previous) lists what the earlier one held that this one lacks. Both keep the order of the array they walk and drop duplicates, and both come back unmodifiable so callers cannot mistake them for live views of the fields. A null earlier snapshot is the "first sighting" case: every permission counts as added and nothing as removed. A null permissions array on either side counts as empty.

An alternative the code itself suggests is to change equals so arrays compare as sets. I will not do that. The header comment pins equals and hashCode to array contents, and hashCode uses Arrays.hashCode. Switching to set semantics would silently change which snapshots collapse together in any hash-based collection a caller already uses. Another alternative is to copy the arrays defensively and sort them. That would change the order the parcel writes and that readers see, so it is out too. The new methods only read fields, so the parcel layout, equals, hashCode and describeContents stay exactly as they are.

Here is a concrete example. Take a previous snapshot with permissions {"android.permission.CAMERA", "android.permission.INTERNET"} and versionCode 41. Take a current one of the same package with {"android.permission.INTERNET", "android.permission.READ_CONTACTS"} and versionCode 42.

- Today a caller gets only equals == false.
- After the change, current.isNewerThan(previous) is true and previous.isNewerThan(current) is false.
- current.permissionsAddedSince(previous) is ["android.permission.READ_CONTACTS"], and current.permissionsRemovedSince(previous) is ["android.permission.CAMERA"].
- If previous.versionCode were null, isNewerThan would be false in both directions while the permission lists stay the same.

Edge cases I am deliberate about:

- Duplicate entries in the source array appear once in the result. A seen-set guards this, so {"x", "x"} against an empty earlier snapshot yields ["x"].
- A null element inside an array is kept and compared like any other, because HashSet accepts null.
- Two snapshots with null package names count as the same package under c_2.h, as they do in equality. This is consistent, if odd.
- Generic types are written out explicitly, including the empty-set call inside the ternary, so the helpers compile without relying on newer inference.

Besides the new methods, the imports grow to cover the collection types. The file header gains a sentence describing the snapshot queries, so it still summarises the class. The class Javadoc says it can compare snapshots. The versionCode comment states the null rule.

Tests should pin down the following:

- Membership with a null array, with a present value, and with an absent value.
- isNewerThan for greater, equal and smaller codes, for a null code on either side, and for different package names.
- Signature matching for reordered arrays, for null versus empty, and for a null argument.
- Both permission lists for the example above, for a null previous snapshot, for null arrays on each side, and for duplicates.
- The returned lists rejecting modification.
- A parcel round trip of an object whose queries give the same answers before and after, which also confirms the wire order is untouched.

@@ -3,7 +3,10 @@
  * or read back from a parcel. writeToParcel and the parcel constructor must share one field order,
  * which differs from declaration order: package name, app name, version name, flags, signatures,
  * permissions, hash, version code, install source. equals and hashCode cover all nine fields,
- * using array contents for signatures and permissions.
+ * using array contents for signatures and permissions. Beyond that exact equality, it answers
+ * snapshot queries: permission and signature membership, whether one snapshot is a newer build of
+ * the same package, whether two carry the same signing set, and which permissions were gained or
+ * dropped between two snapshots.
  */
 package com.google.android.apps.enterprise.dmagent.model;
 
@@ -12,10 +15,15 @@
 
 import com.google.concurrent.fluent.c_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The details of an app installed on the device.
+ * The details of an app installed on the device, and queries comparing two snapshots of it.
  */
 public final class InstalledApp implements Parcelable {
   /**
@@ -32,7 +40,10 @@
   /** The version name of the package. */
   public final String versionName;
 
-  /** The version code of the application. */
+  /**
+   * The version code of the application. Null when unknown, in which case no version order can be
+   * told against another snapshot.
+   */
   public final Integer versionCode;
 
   /** The install source of the application. */
@@ -105,6 +116,22 @@
     return result;
   }
 
+  /**
+   * Returns whether the app holds the given permission. An app without a permissions array holds
+   * none.
+   */
+  public boolean hasPermission(String permission) {
+    return contains(permissions, permission);
+  }
+
+  /**
+   * Returns whether the given signature is among the app's signatures. An app without a
+   * signatures array has none.
+   */
+  public boolean hasSignature(String signature) {
+    return contains(signatures, signature);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -140,4 +167,82 @@
     this.versionCode = builder.versionCode;
     this.installSource = builder.installSource;
   }
+
+  /** Returns whether the other app describes the same package, regardless of any other field. */
+  public boolean isSamePackage(InstalledApp other) {
+    return other != null && c_2.h(packageName, other.packageName);
+  }
+
+  /**
+   * Returns whether this app is a newer build of the same package than the other, judged by
+   * version code alone. Returns false when the packages differ or either version code is null,
+   * since no order can be told then.
+   */
+  public boolean isNewerThan(InstalledApp other) {
+    if (!isSamePackage(other) || versionCode == null || other.versionCode == null) {
+      return false;
+    }
+    return versionCode.intValue() > other.versionCode.intValue();
+  }
+
+  /**
+   * Returns whether both apps carry the same set of signatures, ignoring order and duplicates. A
+   * null array counts as an empty set, so an app with no signatures matches only another without
+   * any.
+   */
+  public boolean hasSameSignaturesAs(InstalledApp other) {
+    return other != null && toSet(signatures).equals(toSet(other.signatures));
+  }
+
+  /**
+   * Returns the permissions this app holds that the earlier snapshot did not, in this app's order
+   * and without duplicates. Every permission counts as added when the earlier snapshot is null.
+   */
+  public List<String> permissionsAddedSince(InstalledApp previous) {
+    return difference(permissions, previous != null ? previous.permissions : null);
+  }
+
+  /**
+   * Returns the permissions the earlier snapshot held that this app no longer does, in the earlier
+   * snapshot's order and without duplicates. Nothing counts as removed when it is null.
+   */
+  public List<String> permissionsRemovedSince(InstalledApp previous) {
+    if (previous == null) {
+      return Collections.emptyList();
+    }
+    return difference(previous.permissions, permissions);
+  }
+
+  private static boolean contains(String[] values, String value) {
+    if (values == null) {
+      return false;
+    }
+    for (String candidate : values) {
+      if (c_2.h(candidate, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> toSet(String[] values) {
+    return values == null
+        ? Collections.<String>emptySet()
+        : new HashSet<String>(Arrays.asList(values));
+  }
+
+  private static List<String> difference(String[] from, String[] without) {
+    if (from == null) {
+      return Collections.emptyList();
+    }
+    Set<String> excluded = toSet(without);
+    Set<String> seen = new HashSet<String>();
+    List<String> result = new ArrayList<String>();
+    for (String value : from) {
+      if (!excluded.contains(value) && seen.add(value)) {
+        result.add(value);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
